The Sodium options page builds every label from a translation key. A key can be missing: a mode may be added to the leaf culling enum without a lang entry, or a lang file may lag behind. The page then shows the raw dotted key, such as the full `leaves_culling_3d.options.leaf_model_culling.mode...` string, instead of something a player can read.

Every label on the page should still show readable English when its translation is absent. A new culling mode should get a sensible name from its constant without extra work. Existing translation keys must stay exactly as they are, so current lang files keep working.

Today `registerConfigLate` passes every visible string except the entry name and version through `Component.translatable`. That covers the group name, the option name, the tooltip, the page title and the per-mode element names. Each key is a hand-typed literal starting with `leaves_culling_3d.options.`. The element name provider builds its key from the constant's lowercased name, so `SOME_MODE` becomes `leaves_culling_3d.options.leaf_model_culling.mode.some_mode`. Nothing ties the enum to the lang file. The enum lives elsewhere and can grow a constant at any time. When a key has no entry in any loaded language, a plain translatable component probably renders the key itself. The player then sees a long dotted identifier in the mode cycler or the group header.

Vanilla `Component` already has the right tool: `Component.translatableWithFallback(key, fallback)`. It behaves like `translatable` when the key resolves and shows the fallback string when it does not. The file already depends on `Component`, so no new library and no new import is needed. I prefer this to checking `Language` at build time. A build-time check would freeze the choice at registration, while a translatable component with a fallback resolves lazily. A language switch or resource reload then still picks up the real translation.

For the fixed labels the fallbacks are short English strings:
- "Leaf Rendering" for the group
- "Leaf Model Culling" for the option
- a neutral one-sentence tooltip
- the mod's display name for the page title

The entry name "3D Leaves Culling" is currently a bare literal in `registerOwnModOptions().setName(...)`. Since the page title fallback wants the same text, I pull it into a `MOD_NAME` constant and use it in both places. The comment saying the entry name and version are plain, untranslated strings stays true.

The enum labels need a fallback derived from the constant, because I cannot know future constants. A small `readableName(Enum<?>)` helper does this:
- lowercase the name with `Locale.ROOT`, matching how the key is already built,
- split on underscores and skip empty pieces,
- uppercase the first character of each word and join the words with spaces.

`Character.toUpperCase(char)` does not depend on the user locale, so a Turkish locale cannot turn `i` into a dotted capital. If a name somehow yields no words, the helper returns the raw constant name rather than an empty label.

To keep the keys from drifting, a private `optionText(suffix, fallback)` helper prepends one `OPTIONS_KEY_PREFIX` constant holding `leaves_culling_3d.options.`. I keep that prefix as the same literal the code uses now instead of deriving it from `LeavesCulling3D.MOD_ID`. The `Identifier`s use `MOD_ID`, but I have not confirmed that the mod id equals `leaves_culling_3d`. A mismatch would silently break every existing translation. Each suffix I pass concatenates to exactly the key used today, so the lang files are untouched.

Two examples:
- A constant `SOME_MODE` with no lang entry currently displays `leaves_culling_3d.options.leaf_model_culling.mode.some_mode`. With the change it displays "Some Mode". With a lang entry it displays the translation in both cases.
- A constant like `DEPTH_2` falls back to "Depth 2", since uppercasing a digit leaves it alone.

The group header without a translation goes from `leaves_culling_3d.options.group.leaf_rendering` to "Leaf Rendering".

Nothing that Sodium stores changes. The option `Identifier`, the binding to `LeavesCullingConfig`'s getter and setter, the storage handler, impact, flags, default and allowed values are all left as they are. Only the display components differ, and they are identical whenever translations exist. The comment above the group builder explains the key mapping, so I extend it to say what is shown when that key is missing. The file header gains a sentence about the fallbacks so it still describes what the class does.

A test should pin `readableName` directly. `SOME_MODE` must give "Some Mode", a digit suffix must survive, and the result must not change under a default locale of `tr`. I make it package-private static for that purpose. A second check should build each label through `optionText` and compare its key with the literal keys used today, for example `group.leaf_rendering` yielding `leaves_culling_3d.options.group.leaf_rendering`. That guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Builds the mod's Sodium options entry: a single enum setting for leaf model culling, placed in a
  * group, the group on a page, and the page under the mod's own options entry. The setting is read
  * and written only through LeavesCullingConfig's getter and setter, and it is persisted through
- * that class's save method.
+ * that class's save method. Every label also carries English fallback text, so a translation
+ * missing from the loaded languages shows readable words instead of a raw translation key.
  */
 package fr.ixdabex.leavesculling.client.config;
 
@@ -37,6 +38,15 @@
     private static final Identifier LEAF_MODEL_CULLING = Identifier.fromNamespaceAndPath(LeavesCulling3D.MOD_ID, "leaf_model_culling");
     private static final Identifier CONFIG_ICON = Identifier.fromNamespaceAndPath(LeavesCulling3D.MOD_ID, "icon.png");
     /**
+     * Shared start of every translation key on this page, kept identical to the keys in the lang
+     * files.
+     */
+    private static final String OPTIONS_KEY_PREFIX = "leaves_culling_3d.options.";
+    /**
+     * Shown as the mod entry name and as the page title when its translation is missing.
+     */
+    private static final String MOD_NAME = "3D Leaves Culling";
+    /**
      * One handler shared by the option; Sodium calls it to persist values that were applied
      * through the binding.
      */
@@ -50,30 +60,58 @@
         // setting alters how leaf models are built. All enum constants are allowed. Each
         // constant's display key comes from its lowercased name. A constant named SOME_MODE maps
         // to leaves_culling_3d.options.leaf_model_culling.mode.some_mode. Locale.ROOT keeps that
-        // mapping the same under every user locale.
+        // mapping the same under every user locale. When no loaded language defines that key,
+        // the constant is shown as "Some Mode" instead of the raw key.
         OptionGroupBuilder leafModels = builder.createOptionGroup()
-                .setName(Component.translatable("leaves_culling_3d.options.group.leaf_rendering"))
+                .setName(optionText("group.leaf_rendering", "Leaf Rendering"))
                 .addOption(builder.createEnumOption(LEAF_MODEL_CULLING, LeafModelCullingMode.class)
-                        .setName(Component.translatable("leaves_culling_3d.options.leaf_model_culling"))
-                        .setTooltip(Component.translatable("leaves_culling_3d.options.leaf_model_culling.tooltip"))
+                        .setName(optionText("leaf_model_culling", "Leaf Model Culling"))
+                        .setTooltip(optionText("leaf_model_culling.tooltip", "Chooses how leaf block models are culled."))
                         .setImpact(OptionImpact.MEDIUM)
                         .setFlags(OptionFlag.REQUIRES_RENDERER_RELOAD)
                         .setStorageHandler(STORAGE_HANDLER)
                         .setBinding(LeavesCullingConfig::setLeafModelCullingMode, LeavesCullingConfig::getLeafModelCullingMode)
                         .setDefaultValue(LeavesCullingConfig.DEFAULT_LEAF_MODEL_CULLING_MODE)
                         .setAllowedValues(EnumSet.allOf(LeafModelCullingMode.class))
-                        .setElementNameProvider(mode -> Component.translatable("leaves_culling_3d.options.leaf_model_culling.mode." + mode.name().toLowerCase(Locale.ROOT))));
+                        .setElementNameProvider(mode -> optionText("leaf_model_culling.mode." + mode.name().toLowerCase(Locale.ROOT), readableName(mode))));
 
         OptionPageBuilder leavesPage = builder.createOptionPage()
-                .setName(Component.translatable("leaves_culling_3d.options.title"))
+                .setName(optionText("title", MOD_NAME))
                 .addOptionGroup(leafModels);
 
         // Entry name and version are plain strings, so they are not translated like the page and
         // group names are.
         builder.registerOwnModOptions()
-                .setName("3D Leaves Culling")
+                .setName(MOD_NAME)
                 .setVersion("1.0.0")
                 .setNonTintedIcon(CONFIG_ICON)
                 .addPage(leavesPage);
     }
+
+    /**
+     * Translatable text for the key formed by OPTIONS_KEY_PREFIX and the given suffix. The
+     * fallback is shown only when no loaded language defines that key.
+     */
+    private static Component optionText(String keySuffix, String fallback) {
+        return Component.translatableWithFallback(OPTIONS_KEY_PREFIX + keySuffix, fallback);
+    }
+
+    /**
+     * Turns a constant name into readable words for use when its translation is missing, so
+     * SOME_MODE becomes "Some Mode". Lowercasing uses Locale.ROOT and Character.toUpperCase does
+     * not depend on the locale, so the result is the same under every user locale.
+     */
+    static String readableName(Enum<?> value) {
+        StringBuilder name = new StringBuilder();
+        for (String word : value.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word, 1, word.length());
+        }
+        return name.length() > 0 ? name.toString() : value.name();
+    }
 }
